On the ambassador settings screen, the save button can always be pressed. Pressing it before the stored settings have loaded sends whatever the blank form happens to show, which can overwrite real preferences. Pressing it with nothing altered sends a pointless update. The button also gives no hint whether there is anything left to save.

Please make the save button available only once the stored settings have arrived and the form differs from them. Putting a value back should make it unavailable again. If loading fails, saving stays unavailable. What gets sent on a save should not change.

Today `saveClick` does one thing: it calls `mViewModel.updateParams(getParams())`. Its own comment admits that nothing is checked locally before sending. The press is accepted whatever state the form is in, and the screen keeps no record of what the form is supposed to be compared with.

The timing is the worse half of this. The stored settings arrive asynchronously, through the observer on `getSettingEvent()`, which hands each result to `setData`. Between the view appearing and that event, the widgets show only their initial state. A press in that window packs that state up as if the ambassador had chosen it, and the real preferences are probably replaced by it.

The other half is milder. Once the settings are loaded, an untouched form can still be saved, which costs a request, and the button looks the same whether or not the user has something pending. One rule covers both cases: the button is enabled only when a stored result exists and the form differs from it.

The first design question is what to compare against. A tempting option is to photograph the widgets right after `setData` and compare later readings with that. I decide against it, because it trusts the widgets to mirror the result exactly. After a view is recreated, the platform can restore ticks or text the user had entered, and if filling the form leaves any of that in place, the snapshot would treat an unsaved choice as already stored and lock the button on it.

So I keep the `SettingResult` itself in `mStoredSettings` and compare the widgets with its values. If something on screen does not match what was loaded, for whatever reason, the button is enabled and the user can save it. That errs in the safe direction, and it leaves the filling of the form alone.

The second question is where the rule lives. I could return early from `saveClick`, but then a press would silently do nothing, and explaining it would need a new message. Disabling the button itself blocks the press and tells the user why at the same time. The generated binding calls `saveClick` on the target when the button is clicked, so that method keeps its name and its body; only its comment has to be corrected.

To reach the button I look it up with `view.findViewById(R.id.showResButton)` in `setSaveButton`, using the same id the `@OnClick` annotation already names. It is held as a plain `View`, since `setEnabled` is all I need and I do not want to assume a widget class. The lookup runs after `super.onViewCreated`, and the bound widget fields are probably ready by then too, because the base class presumably does the binding; that is worth checking.

The button must be re-evaluated on every kind of input. The four switches and six check boxes are all `CompoundButton`s, so one loop gives them the same listener, and the price field gets a `TextWatcher` that acts in `afterTextChanged`. These listeners also fire while `setData` fills the form, which is harmless: the evaluation only reads widgets and sets one flag. The observer stores the result after `setData` returns and evaluates once more, so the final state is right even when filling the form changes no widget at all.

Take a stored result with `clientcontent` 1, the other switches 0, `myprice` 500 and two accepted task types, and a form filled to match. Today a press sends all of that back unchanged. Under the new lines every comparison in `hasChanges` comes out equal and the button is disabled. Typing 700 makes "500" and "700" differ, so it becomes enabled; typing 500 again disables it. Flipping the customer content switch off compares false with true and enables it too.

Now take the moment before the result arrives. Today a press goes straight to `updateParams` with the initial widget values. With the new lines `mStoredSettings` is null, `updateSaveButton` short-circuits to false, and the button cannot be pressed. The field is reset to null in `setSaveButton`, so a fragment instance whose view is built a second time starts from the same waiting state rather than comparing with an earlier load.

Absent values need care. A null switch value counts as off, and so does anything other than 1, since `isStoredOn` defers to `isChecked` for non-null values. A null price counts as an empty field. So an ambassador who has never stored anything and gets a result full of nulls sees a disabled button on an empty form, and the first tick enables it. Prices are compared as text, so "0500" against a stored 500 counts as a difference; the cost is one harmless save, which I prefer to parsing inside a listener that runs on every keystroke.

Task types travel as one comma-separated string, and the stored order need not be the order in which the form builds it. Comparing raw strings would report a change for "A,B" against "B,A". `splitTaskTypes` therefore turns both sides into sets, and returns an empty set for null or empty text, because splitting an empty string would yield one empty element. If the stored list holds a title the form has no box for, the sets differ and the button stays enabled, which is honest: a save really would send a different list.

There is one consequence I accept deliberately. If loading the settings fails, no result arrives and the button never becomes available on that view, so the user has to come back to the screen. Allowing the save there would reintroduce exactly the blind overwrite I want to stop. A failed save is different: the stored result is not touched, so the form still differs from it and the user can press again. How visible the disabled state is depends on the button's background in the layout, which still has to be checked on a device.

A test should pin the button's state rather than the helpers. It should be disabled before any setting event, disabled after an event that matches the form, enabled after one altered switch, box or price, and disabled again once the value is put back. Two further cases earn their place: a result with the same task types in another order must leave it disabled, and a result of nothing but nulls on an empty form must as well. One last check should confirm that pressing the enabled button still reaches `updateParams` with what `getParams` returns.

@@ -4,16 +4,20 @@
  * registers observers and requests the stored parameters; the setting event then fills the widgets
  * through setData. The save button reads the widgets back through getParams into a
  * CustomerParametrDTO with the JWT and passes it to updateParams. On success, a toast is shown and
- * the screen goes back. Switches are sent as 1 or 0, and task types as a comma-separated list of
- * TaskTypeEnum titles.
+ * the screen goes back. The save button is enabled only after the stored settings have arrived and
+ * while the widgets differ from them. Switches are sent as 1 or 0, and task types as a
+ * comma-separated list of TaskTypeEnum titles.
  */
 package com.belvirio.prambassador.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -35,6 +39,11 @@
 import com.belvirio.prambassador.ui.common.base.BaseFragment;
 import com.belvirio.prambassador.ui.common.other.TaskTypeEnum;
 import com.belvirio.prambassador.ui.profile.UserViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingAmbassadorFragment extends BaseFragment {
 
@@ -67,6 +76,14 @@
      */
     private UserViewModel mViewModel;
 
+    private View mSaveButton;
+
+    /**
+     * The settings as last loaded, which the widgets are compared with; null until the setting
+     * event has arrived for the current view.
+     */
+    private SettingResult mStoredSettings;
+
     public static SettingAmbassadorFragment newInstance() {
         return new SettingAmbassadorFragment();
     }
@@ -84,6 +101,7 @@
         ((BaseActivity)getActivity()).setTooltipDialog(null, getString(R.string.amb_settings));
         // This must be assigned before setObservers, which uses it straight away.
         mViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory).get(UserViewModel.class);
+        setSaveButton(view);
         setObservers();
         setUI();
     }
@@ -172,9 +190,75 @@
 
     @OnClick(R.id.showResButton)
     void saveClick(){
-        // Nothing is checked locally before sending; the outcome comes back through the observers
-        // registered in setObservers.
+        // The button is enabled only while there is something to save, see updateSaveButton. The
+        // values themselves are not checked before sending; the outcome comes back through the
+        // observers registered in setObservers.
         mViewModel.updateParams(getParams());
+    }
+
+    /**
+     * Ties the save button to the widgets, so that every change to a switch, a check box or the
+     * price decides again whether saving is possible.
+     */
+    private void setSaveButton(View view){
+        mSaveButton = view.findViewById(R.id.showResButton);
+        // A new view has to wait for the setting event again.
+        mStoredSettings = null;
+
+        CompoundButton[] buttons = {
+                mSwCustomerContent, mSwMoneyReward, mSwOnePrice, mSwSystemNotifcation,
+                mCheckboxMention, mCheckboxComment, mCheckboxReview,
+                mCheckboxRecomends, mCheckboxLikeRepost, mCheckboxOther
+        };
+        for (CompoundButton button : buttons)
+            button.setOnCheckedChangeListener((buttonView, checked) -> updateSaveButton());
+
+        mMinimumPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private void updateSaveButton(){
+        mSaveButton.setEnabled(mStoredSettings != null && hasChanges(mStoredSettings));
+    }
+
+    /**
+     * Compares the widgets with the stored values themselves, so anything on screen that does not
+     * match them counts as a change. A null price equals an empty price field.
+     */
+    private boolean hasChanges(SettingResult stored){
+        String storedPrice = stored.getMyprice() == null ? "" : String.valueOf(stored.getMyprice());
+        return mSwCustomerContent.isChecked() != isStoredOn(stored.getClientcontent())
+                || mSwMoneyReward.isChecked() != isStoredOn(stored.getOnlymoney())
+                || mSwOnePrice.isChecked() != isStoredOn(stored.getOneprice())
+                || mSwSystemNotifcation.isChecked() != isStoredOn(stored.getNotification())
+                || !storedPrice.equals(mMinimumPrice.getText().toString())
+                || !splitTaskTypes(stored.getTasktypes()).equals(splitTaskTypes(getTaskTypes()));
+    }
+
+    private boolean isStoredOn(Integer params){
+        return params != null && isChecked(params);
+    }
+
+    /**
+     * Returns a set because the stored order of the titles may differ from that of getTaskTypes.
+     */
+    private Set<String> splitTaskTypes(String taskTypes){
+        if(TextUtils.isEmpty(taskTypes))
+            return Collections.emptySet();
+        return new HashSet<>(Arrays.asList(taskTypes.split(",")));
     }
 
     private void setObservers(){
@@ -204,6 +288,8 @@
         // Each emitted SettingResult overwrites the widgets through setData.
         mViewModel.getSettingEvent().observe(getViewLifecycleOwner(), result -> {
             setData(result);
+            mStoredSettings = result;
+            updateSaveButton();
         });
     }
 
